Chat can only be fetched as everything from the start of the recording up to a given time. A caller that follows playback therefore gets every earlier message again on each call and has to work out which ones are new. Let callers ask for only the messages after one time, up to and including another, so consecutive windows neither repeat nor lose a message. The existing from-the-start query must keep its results.

readChatMsg takes one time, dwCurTime. It walks m_ChatList from the beginning, stops at the first element whose getRecordTime is later than that time, and puts a new WrfRecordElement copy of everything before it into the set. That suits filling a chat window from scratch, for instance after a jump. For a caller that moves forward with playback it is awkward: the result always starts at the first message, so the set grows as the recording goes on and the caller must sort out which entries it already has. Nothing in the signature lets it say where it left off.

I want a second form of readChatMsg that takes a lower and an upper time, with the existing one expressed through it. The player control code calls the two-argument form with the current time and an output array, so that signature and its results have to stay. The two forms differ in argument count, so no existing call becomes ambiguous. I considered having the reader remember how many chats it has handed out, but that would be hidden state which every jump in playback has to reset, and two consumers would steal messages from each other. Explicit bounds leave the position with the caller, who knows when it jumps.

The boundaries matter most. The upper bound is already inclusive, because the loop breaks only on a strictly later time. The lower bound therefore has to be exclusive: a caller passes the previous upper time as the next lower one, and a message stamped exactly at that moment comes out once. With chats at 1000, 3000 and 5000, asking up to 3000 gives two messages today and asking up to 5000 then gives all three, two of them repeats. With the window form, 3000 to 5000 gives only the one at 5000, while the two-argument call for 5000 still gives three.

For the old form the lower bound must exclude nothing. Zero would be wrong, since a chat at time 0 would be dropped by the exclusive comparison, so I pass Long.MIN_VALUE. A window whose lower time equals or exceeds its upper time yields an empty set without a special check: each element is either skipped as too early or ends the loop as too late. The early break still relies on the chats being in time order, as it does now. Skipped elements are not copied, so a narrow window creates only the copies it returns, and the walk stays under the same lock.

A test should pin the shared boundary: two adjoining windows over chats that include one exactly at the joint, and two with the same timestamp, must together equal the from-the-start result. It should also cover a chat at time 0 through the old form, and a reversed window giving an empty set and a count of 0. The overview comment at the top should mention the two ways of asking for chats, since it is where the reader's use is explained.

@@ -3,7 +3,9 @@
  * reports a network file. openRecordFile reads the header, prepareData loads sections and chats
  * into lists, and start resets the describe and main-element cursors. The read methods then walk
  * the element regions one element at a time; each next offset is the current one plus 9 plus the
- * content length. File access is serialized on the static m_ReadSync lock, while the cached lists
+ * content length. Cached chats are served by readChatMsg, either from the start of the recording
+ * or for a time window, which lets a caller following playback fetch only the new ones.
+ * File access is serialized on the static m_ReadSync lock, while the cached lists
  * and the buffering state are guarded by this.
  */
 package pelbezo.wrfplayer;
@@ -335,13 +337,27 @@
 
     /** 录制开始到 dwCurTime 的全部聊天元素, 返回条数 */
     public int readChatMsg(long dwCurTime, WrfRecordElementSet[] out) {
+        // The lower bound is exclusive, so it must lie below every possible time; 0 would drop a
+        // chat stamped at the very start.
+        return readChatMsg(Long.MIN_VALUE, dwCurTime, out);
+    }
+
+    /**
+     * 晚于 dwFromTime 且不晚于 dwToTime 的聊天元素, 返回条数.
+     * Passing the previous dwToTime as the next dwFromTime yields each chat exactly once. The set
+     * is empty when dwFromTime is not before dwToTime.
+     */
+    public int readChatMsg(long dwFromTime, long dwToTime, WrfRecordElementSet[] out) {
         WrfRecordElementSet set = new WrfRecordElementSet();
         synchronized (this) {
             for (WrfRecordElement el : m_ChatList) {
                 // Stops at the first later chat, which relies on chats being stored in time order.
-                // Each entry is copied, so callers cannot change the cached list.
-                if (el.getRecordTime() > dwCurTime)
+                // Each returned entry is copied, so callers cannot change the cached list.
+                long uTime = el.getRecordTime();
+                if (uTime > dwToTime)
                     break;
+                if (uTime <= dwFromTime)
+                    continue;
                 set.add(new WrfRecordElement(el));
             }
         }
